The delay start tests only prove that choosing the 30-second delay is stored. Nobody checks that a stored delay can be switched back to Off. The "exactly the new row is checked" claim is also only half tested: the test confirms that Off is no longer checked, but any other delay row could stay checked without failing. A screen that never clears an old check, or cannot store Off once a delay exists, would still pass. The tests should require exactly one checked row every time the screen opens, and should cover turning the delay back off.

The delay start test opens `DelayTimerSettingFragment` through the `delayStart()` helper and asserts that the Off row is checked. It clicks `delay30Sec`, expects the activity to finish, destroys it and reopens. It then asserts that `delay30Sec` is checked and `delayOff` is not. The comment above that last assertion says exactly the new row is checked. The assertions only cover two rows, though. If the screen had a 10-second or 60-second row that stayed checked by mistake, nothing would catch it.

The helper already knows what "all the rows" are. Its wait takes the Off row's parent and treats every child as a delay row. It returns true as soon as one child's check image is visible. That loop is the right tool for counting checked rows, but it sits inline inside a lambda and stops at the first match, so the test body cannot reuse it.

The other gap is direction. The only transition tested is from the default (none) to 30 seconds. Going from a stored delay back to Off is a separate path. A screen could write the new value only when it is non-zero, or ignore a click on the row whose value matches the default. Either bug would leave the 30-second delay stored after the user picks Off, and today no test would notice.

I want to pull the loop out into a small static helper next to `checked`, called `checkedRows(HostActivity)`. It finds `delayOff`, takes its parent, and counts how many children `checked` reports as visible. The wait in `delayStart()` then becomes "the Off row exists and `checkedRows` is above zero". That is the same condition as before. The null check on the Off row stays first, so the helper never runs before the layout is there. The comment saying the rows are taken to be the children of the Off row's parent moves into the helper, because that is where the assumption now lives. The comment above the wait already says it waits for any sibling to be checked, and that stays true.

One behavioural difference: the old loop stopped at the first checked row, while the counter visits every child. If some later child made `checked` throw (for example, a child without an id), the new wait would hit that error where the old one might have returned early. `checked` is already called on rows by id, and the test already depends on each child being a row, so I accept this. It makes the layout assumption stricter rather than looser.

In the existing test I add an exact-count assertion in two places. The first is right after the first open: with nothing stored, Off alone must be checked, so `checkedRows` must be 1. The second is after the reopen, next to the existing `assertFalse` on Off. There the comment about the old check not lingering finally becomes true for every row, not just Off, and I reword it to say so. The existing assertions stay as they are; the new ones only narrow what passes.

Then there is a new test, `delayStartCanBeTurnedBackOff`. It signs in the same way, opens delay start, picks 30 seconds and tears the activity down. It reopens and asserts that 30 seconds was read from storage, so the next step really starts from a stored delay. Then it clicks `delayOff` and expects the activity to finish, since the existing test's comment says choosing the 30-second row saves and finishes. It tears down again and opens a third time. That last screen must show Off checked, 30 seconds unchecked, and exactly one row checked. Each teardown goes through pause, stop and destroy, as in the existing test, so each reopened screen can only learn the choice from storage.

Two examples. Suppose the screen never hides the old check when it loads a new value. The reopened screen after choosing 30 seconds would then show both Off and 30 seconds checked. Today the `assertFalse` on Off catches that particular case. But if the stale row were some third row, today's assertions would pass, while `checkedRows` would return 2 and the new assertion would fail. Now suppose the screen saves only non-zero delays. After the Off click, the third open would read 30 seconds back. Today no test covers that path. In the new test, `checked(reopened, R.id.delayOff)` is false and that assertion fails with "Off is stored again".

I considered passing the row id into `checkedRows` to make it general, but every delay row is a sibling of Off, and the existing wait already anchors on `delayOff`. Keeping that anchor avoids a parameter nobody would vary. I also considered folding the new path into the existing test. A separate test keeps the failure messages clear about which direction broke, and leaves the original test's flow untouched.

The class comment lists what each screen must do. I extend its delay start phrase to say that the delay can be turned back off and exactly one row is checked, so the summary matches the cases. Nothing else in the file changes. No new imports are needed, because `assertEquals`, `ViewGroup` and `ActivityController` are already imported.

@@ -56,7 +56,8 @@
 
 /**
  * Screens whose controls the layouts must show and wire: the login form submits only what is
- * typed, delay start saves the chosen delay, Add goal and the bell open their screens, developer
+ * typed, delay start saves the chosen delay (also when it is turned back off) with exactly one row
+ * checked, Add goal and the bell open their screens, developer
  * settings show the hosts and run their tools, a workout's detail shows its notes, opens its
  * comment field, and its Analyze opens the graphs with their stats, and the inbox's delete shows
  * the empty view once the last row is animated away.
@@ -96,6 +97,7 @@
         ActivityController<HostActivity> controller = delayStart();
         // Before any choice the Off row must be checked, as read from the stored setting.
         assertTrue("the stored delay (none) is checked", checked(controller.get(), R.id.delayOff));
+        assertEquals("exactly one row is checked", 1, checkedRows(controller.get()));
 
         // Choosing the 30-second row both saves the delay and finishes the activity, as the next
         // assertion requires.
@@ -106,8 +108,31 @@
         controller.pause().stop().destroy();
         HostActivity reopened = delayStart().get();
         assertTrue(checked(reopened, R.id.delay30Sec));
-        // Exactly the new row is checked, so the old Off check does not linger alongside it.
+        // Exactly the new row is checked, so neither the old Off check nor any other row's check
+        // lingers alongside it.
         assertFalse(checked(reopened, R.id.delayOff));
+        assertEquals("exactly one row is checked", 1, checkedRows(reopened));
+    }
+
+    @Test
+    public void delayStartCanBeTurnedBackOff() throws Exception {
+        StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        ActivityController<HostActivity> first = delayStart();
+        first.get().findViewById(R.id.delay30Sec).performClick();
+        first.pause().stop().destroy();
+        // The second screen must read the 30-second delay from storage, so Off is chosen from a
+        // stored delay and not from the default.
+        ActivityController<HostActivity> second = delayStart();
+        assertTrue(checked(second.get(), R.id.delay30Sec));
+
+        // Choosing Off saves it and finishes the activity, as any other row does.
+        second.get().findViewById(R.id.delayOff).performClick();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        HostActivity reopened = delayStart().get();
+        assertTrue("Off is stored again", checked(reopened, R.id.delayOff));
+        assertFalse(checked(reopened, R.id.delay30Sec));
+        assertEquals("exactly one row is checked", 1, checkedRows(reopened));
     }
 
     /** Delay start, once its stored setting has loaded (one row checked). */
@@ -120,20 +145,8 @@
         // The stored setting loads asynchronously, so the test waits until the Off row exists and
         // any row among its siblings is checked. Checking at once could find no row checked and
         // fail.
-        StandInAccounts.waitFor(() -> {
-            View off = controller.get().findViewById(R.id.delayOff);
-            if (off == null) {
-                return false;
-            }
-            // The delay rows are taken to be the children of the Off row's parent.
-            ViewGroup rows = (ViewGroup) off.getParent();
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                if (checked(controller.get(), rows.getChildAt(row).getId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandInAccounts.waitFor(() -> controller.get().findViewById(R.id.delayOff) != null
+                && checkedRows(controller.get()) > 0);
         return controller;
     }
 
@@ -142,6 +155,19 @@
         // Each row is a ViewGroup whose second child (index 1) is the check image. If the row
         // layout changes that order, this helper reads the wrong view.
         return ((ViewGroup) host.findViewById(rowId)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many delay rows show their check image; the Off row must already exist. */
+    private static int checkedRows(HostActivity host) {
+        // The delay rows are taken to be the children of the Off row's parent.
+        ViewGroup rows = (ViewGroup) host.findViewById(R.id.delayOff).getParent();
+        int count = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (checked(host, rows.getChildAt(row).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
